After a payment, the order screen keeps asking the server for the result. While the result is unconfirmed, each answer triggers the next request immediately, and this never stops by itself. On a slow confirmation that means a burst of requests and a user who is never told anything. Please leave a short pause between queries and give up after a reasonable number of them, with a message telling the user to check the order status later. Waiting should also not go on querying once the screen is closing. Confirmed results and errors should reach the screen as they do now.

The weak spot is what getPayResult does when the payment is not confirmed yet. Its _NoData callback ignores the code it receives and calls getPayResult again with the same orderid and action. There is no pause and nothing is counted, so for as long as the server answers with a no-data code, the only pacing is the round trip of the request itself. Payment confirmation usually arrives from the payment provider a little later, so this is an ordinary path and not a rare one.

Take an order "1001" whose confirmation never arrives. Under the present lines the first no-data answer starts a second request immediately, the second starts a third, and so on without end, while the view receives neither payOk nor showErrorTip. With the new lines the first query still goes out at once, but each later one waits 2000 ms. The fifteenth no-data answer starts nothing further and shows a tip instead. That is 14 waits, so 28 seconds plus the request times.

Now take an order that is confirmed by the third query. Today the three requests run back to back and payOk gets the bean. Afterwards the same three requests run with two waits between them, and payOk gets the bean in the same way, about four seconds of waiting later. If the very first query has data, no wait happens at all. An error still goes to showErrorTip and schedules nothing, so a failing request does not turn into a retry.

The count has to live somewhere. A field on the presenter would need resetting, and two overlapping calls would eat into each other's allowance. I prefer to pass the attempt number along: getPayResult keeps its signature and starts at 1, and a private queryPayResult does the request and hands attempt + 1 to the next round. CreateBeautyOrderActivity and CreatOrderActivity both use this presenter, so keeping the public method as it is means neither has to change. Two separate calls still run independently, as they do at present.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, which is probably the main one since the callbacks touch the view. A delay operator on what the model returns would also be possible, but it would tie this class to a particular Rx version's scheduler API, and nothing else here needs that. A Timer would fire on its own thread, which is the wrong place to start a request that may touch the UI.

The pause creates a case of its own: the user can leave during those two seconds. When the delayed task runs, it therefore checks whether mContext is an Activity that is finishing, and if so it ends quietly. A context that is not an Activity goes on being polled up to the limit. An activity being recreated is not finishing either, so that case also relies on the limit, which is still better than a loop without an end. I leave a request already in flight alone; its answer is handled as before.

The message at the limit must not claim that the payment failed, because all we know is that no result has come back. So it says that no payment result has been found yet and asks the user to check the order status later. It goes through mView.showErrorTip, the channel this method already uses for errors, so the view needs no new callback. The comment above _NoData, which describes an immediate and uncounted retry, has to be rewritten too. One thing to check on a device is the true passed to RxSubscriber: it probably controls a loading indicator, which may now blink between queries.

A test should use a model stub and a main looper whose clock can be advanced. It should pin down that no second query happens before 2000 ms, that constant no-data answers give exactly 15 queries and one tip, and that data on a later query calls payOk once and stops the polling. It should also cover an activity that is finishing when the wait ends, where no further query may start, and a second getPayResult call, which must begin with a full allowance.

@@ -7,6 +7,10 @@
  * through its callbacks, and several no-data codes are reported as toasts on the context.
  */
 package com.garneren.mobile.app.orders.washOrder.presenter;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selredex.lcommon.utils.LogUtil;
 import com.selredex.lcommon.utils.ToastUtils;
@@ -22,6 +26,13 @@
 import io.github.xiong_it.easypay.pay.PrePayInfo;
 
 public class OrderCreatePresenter extends OrderCreateContract.Presenter {
+    // Pause between two payment result queries, in milliseconds.
+    private static final long PAY_RESULT_INTERVAL_MS = 2000;
+    // Queries sent for one getPayResult call, the first one included, before giving up.
+    private static final int PAY_RESULT_MAX_QUERIES = 15;
+
+    private final Handler mPayResultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getUrgent() {
         // Only a data reply reaches the view; empty, error and no-data outcomes are all ignored,
@@ -201,8 +212,12 @@
 
     @Override
     public void getPayResult(String orderid, String action) {
-        // On data, payOk receives the parsed bean; each retry from _NoData subscribes a new
-        // request with the same orderid and action.
+        queryPayResult(orderid, action, 1);
+    }
+
+    // Sends query number attempt, counted from 1. On data, payOk receives the parsed bean; each
+    // retry from _NoData subscribes a new request with the same orderid and action.
+    private void queryPayResult(String orderid, String action, int attempt) {
         mModel.getPayResult(orderid,action)
                 .subscribe(new RxSubscriber<AddOrderReultBean>(mContext,true,AddOrderReultBean.class) {
             @Override
@@ -220,12 +235,25 @@
                 mView.showErrorTip(msg);
             }
 
-            // Any no-data code starts a fresh query at once, with no delay or count. The loop ends
-            // only on data or on an error, and the error is shown to the user.
-            @Override
-            protected void _NoData(int code) {
-                //支付结果未确认, 重新查询
-                    getPayResult(orderid,action);
+            // Any no-data code means the result is not confirmed yet: the next query follows after
+            // PAY_RESULT_INTERVAL_MS, until PAY_RESULT_MAX_QUERIES is reached and the user is told
+            // to check the order later.
+            @Override
+            protected void _NoData(int code) {
+                if (attempt >= PAY_RESULT_MAX_QUERIES) {
+                    mView.showErrorTip("暂未查询到支付结果,请稍后查看订单状态!");
+                    return;
+                }
+                //支付结果未确认, 稍后重新查询
+                mPayResultHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the pause.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                            return;
+                        queryPayResult(orderid, action, attempt + 1);
+                    }
+                }, PAY_RESULT_INTERVAL_MS);
             }
         });
     }
